In a multi-tab report grouped by one template, a tab has no lasting key. Asking the same postman twice for the key of the same entity and report pair gives two different answers, so code that asks again later cannot recognise a tab it has already opened. A tab should keep one key on its postman, also after other tabs are added behind it. Repeated tabs on the same entity must still get different keys, separate postmen must stay apart, and the key must keep its present form of template, entity and number.

The tab key is built in getTabKey as the template, the entity from pairs.p1 and random.nextLong(), joined with bars. The random part is there for a good reason, which the comment states: two tabs on the same pair must not share a key. But the number is drawn when the key is asked for, not when the tab comes into being. The key therefore names the call and not the tab, and nothing on the postman remembers which number was handed out.

Take template 7 with one pair for entity 12. Today the first call gives "7|12|" followed by some random long, and a second call with the very same pair gives "7|12|" followed by another one. A caller that stores the first key and later works it out again to find or activate the tab will practically never match. Only a caller that carries the first string around everywhere is safe, and nothing in the signature warns about that.

The simplest repair would be to drop the number and return template and entity alone. That is stable, but it breaks what the comment promises: two tabs on one entity would collide. It would also make two postmen for the same template and entity but different periods produce the same key. Adding year, period and currency to the text would help with the latter, but it changes the shape of the key, and postmen that differ only in scenario would still clash, since that is not among the values I would be adding. I would rather keep the three-part shape and change only where the number comes from.

So I draw one random long per postman, in both constructors right after the super call, and hold it in tabKeySeed. The number for a tab is that seed plus the count of earlier tabs with the same entity. With template 7, seed 500 and pairs for entities 12, 15 and 12 again, the keys become "7|12|500", "7|15|500" and "7|12|501", and they come out the same on every call. Entities 12 and 15 may share the number because the entity is already part of the key.

Counting only tabs of the same entity, and not using the plain position in the list, is deliberate. With the plain position, any change ahead of a tab would move its key. With the count, a tab placed behind never matters, and neither does a tab of another entity wherever it lands. What can still shift a key is removing or reordering tabs of the same entity; I accept that, as those tabs have little else to tell them apart. If the sum runs past the largest long it wraps, and the numbers stay distinct.

The count compares entities by their text and not by equals. The key is text, so a Long 12 and a String "12" print alike, and treating them as different entities would give both the number 500 and the same key. Comparing String.valueOf of both sides closes that gap and also copes with a null entity, which prints as "null" in the key today and keeps doing so.

Finding the tab needs some care when a pair is repeated. If I only searched by equals, the second of two identical pairs would resolve to the first and take its key. I therefore look for the same object first and fall back to equal content only when that fails, which serves a caller that rebuilds the pair; such a caller gets the first matching tab. That fallback rests on Pair comparing by value, which is probably so given that equals on the postman compares the pairs as arrays. If it does not, a rebuilt pair is simply not found. A pair the postman does not hold has no tab to number, so it keeps getting a random number as now.

The class declares a serialVersionUID, so postmen are probably stored and read back somewhere. A new field under the same version id stays readable, but a postman saved earlier comes back without a seed. With a primitive long that would be 0, and several old postmen on one template and entity would suddenly share keys. I make the seed a Long, so its absence shows as null, and in that case the number is random as before. A postman saved with its seed gives the same keys once it is read back.

The seed must stay out of equality. Two postmen built from the same values get different seeds, and comparing them would make every postman unequal to every other. I leave the comparison itself alone and say so in its comment. The constructor signatures do not change, so ReportPostmanFactory and AdjustPostmanByTemplate, which extends this class, are used as before. What a caller does notice is that a repeated call no longer gives a fresh key. Whether any code relies on a fresh one, for instance to reopen a closed tab, still has to be checked.

A test should ask twice for the key of one pair and expect the same string, then add another pair and expect that key unchanged. It should give a postman the same entity and report twice and expect two different keys, and do the same with a Long and a String entity that print alike. Two postmen built from equal values should remain equal while their keys differ. Last, a pair that was never added should still yield a key that starts with the template and the entity.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+
 /**
  * A multi-tab report sorted by template: one template, each pair (entity, report) a tab.
  */
@@ -22,16 +24,24 @@
      * Shared by every tab: getTemplatePK and getSortViewPK return it whatever pair they are given.
      */
     private Object templatePK;
+    /**
+     * Drawn once per postman, the number its tab keys start from. It keeps the keys of separate
+     * postmen apart while each tab keeps its own key. Null only on a postman that was serialized
+     * before this field existed.
+     */
+    private Long tabKeySeed;
 
     public ReportPostmanByTemplate(Object templatePK, Object scenarioPK,
                                    Object yearPK, Object periodPK, Object currencyPK, Object modelPK) {
         super(scenarioPK, yearPK, periodPK, currencyPK, modelPK);
+        this.tabKeySeed = random.nextLong();
         this.templatePK = templatePK;
     }
 
     public ReportPostmanByTemplate(Object templatePK, Object scenarioPK,
                                    Object yearPK, Object periodPK, Object currencyPK, Object modelPK, Object versionPK) {
         super(scenarioPK, yearPK, periodPK, currencyPK, modelPK, versionPK);
+        this.tabKeySeed = random.nextLong();
         this.templatePK = templatePK;
     }
 
@@ -44,9 +54,44 @@
 
     @SdkDeprecated @Override
     public String getTabKey(Pair<Object, Object> pairs) {
-        // Joins template, entity and a random long, e.g. "T|E|" plus that number, so two tabs on
-        // the same pair still get distinct keys.
-        return templatePK + "|" + pairs.p1 + "|" + random.nextLong();
+        // Joins template, entity and the tab's number, e.g. "T|E|" plus that number. The number
+        // is the same on every call, and two tabs on the same pair still get distinct keys.
+        return templatePK + "|" + pairs.p1 + "|" + computeTabNumber(pairs);
+    }
+
+    /**
+     * The seed plus the count of earlier tabs on the same entity. Tabs of other entities do not
+     * count, as the entity is part of the key already.
+     */
+    private long computeTabNumber(Pair<Object, Object> pairs) {
+        Object[] tabs = this.getPairs().toArray();
+        int index = indexOfTab(tabs, pairs);
+        if (tabKeySeed == null || index < 0) {
+            // No seed, or no tab of this postman: there is nothing to number from.
+            return random.nextLong();
+        }
+        // Entities are compared as text, because the key holds their text.
+        String entityText = String.valueOf(pairs.p1);
+        long number = tabKeySeed;
+        for (int i = 0; i < index; i++) {
+            if (entityText.equals(String.valueOf(((Pair<?, ?>) tabs[i]).p1))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Looks for the very same pair first, so that a repeated pair is not taken for its first
+     * occurrence; a pair rebuilt by the caller falls back to the first equal one.
+     */
+    private int indexOfTab(Object[] tabs, Pair<Object, Object> pairs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == pairs) {
+                return i;
+            }
+        }
+        return Arrays.asList(tabs).indexOf(pairs);
     }
 
     @Override
@@ -90,7 +135,8 @@
         }
         ReportPostmanByTemplate t = (ReportPostmanByTemplate) o;
         // Scenario, model and version take no part, so postmen differing only there count as
-        // equal.
+        // equal. The tab key seed takes no part either: it is random for each postman and would
+        // make any two of them unequal.
         return new EqualsBuilder().append(templatePK, t.templatePK).append(this.getYearPK(), t.getYearPK()).append(this.getCurrencyPK(), t.getCurrencyPK()).append(this.getPeriodPK(), t.getPeriodPK()).append(this.getPairs().toArray(), t.getPairs().toArray()).isEquals();
     }
 }
